When new search results are laid out, accessibility focus should move to the first new tile, but the tile to focus is chosen 300 ms before the event is sent. If the list scrolls or rebinds in that time, the event can land on a view that now shows another product. If the tile only appears during the wait, nothing is sent. The delayed step also runs when the results screen has already gone away.

The event should go to the tile that is at the new position when it is sent, and nothing should be sent once the list has left the window. The priority of the other focus targets should not change.

On its first layout change the listener removes itself, reads `fragment.retryCount` and immediately calls `findViewByPosition` for it. The resulting view is held in `firstNewProductTileView` through `delay(300)` and used only in the last branch, back on the main dispatcher. A `RecyclerView` recycles its item views, so a view reference is a poor way to remember an item over time. What stays meaningful over those 300 ms is the position, and the present code throws that away in favour of the view.

Suppose `retryCount` is 20 and the view for position 20 is bound at layout time. The user flings the list during the wait, and the same view is rebound to position 31. Today `firstNewProductTileView` still points at that view, so the focus event comes from the tile for position 31. With the lookup moved after the delay, `findViewByPosition(20)` returns whichever view represents position 20 at that moment, or null if it is no longer laid out, and in the null case no event is sent. That is better than focusing the wrong product.

The opposite case fails as well. If `retryCount` is 20 but this first layout pass only covers positions 0 to 7, the early lookup gives null, and the null is kept. Even if position 20 is laid out 100 ms later, the final branch sends nothing, and the listener has already removed itself, so it gets no second chance. Looking the tile up after the wait finds it in this case, without changing the one-shot behaviour.

The delayed block has a related weakness: it reads `fragment.binding` again after the wait, in every branch condition. The coroutine is started from a plain `CoroutineScope(Dispatchers.Default)`, so nothing in these lines cancels it when the fragment's view goes away. By then `fragment.binding` may refer to a different view hierarchy or, depending on how the fragment manages it, probably may not be readable at all. I therefore take the binding once at layout time and use it throughout. Before choosing a target I check `recyclerView.isAttachedToWindow` and stop if it is false. I check attachment and not visibility, because the list may well be hidden while the empty state is showing, and the empty state's button must still receive its event.

I considered launching in the fragment's own lifecycle scope, which would cancel the wait. That needs an extra import and relies on lifecycle extensions this code does not use here, and it would still leave the stale tile to be fixed. Dropping the delay would cure the staleness too, but the pause presumably lets the screen settle before focus moves, so I keep it at 300 ms. I still read `retryCount` at layout time, because it describes the load that this layout belongs to. Reading it after the wait could pick up the position of a later load.

For callers the construction stays the same: both places that register the listener pass the fragment and add it to `fragment.binding.recyclerView`, which is the same list whose attachment I check. The order of the branches also stays: enabled empty state, visible store info card, subtitle when the stores view is visible, then the tile. The file's opening comment says the tile is looked up before the wait, so it has to be corrected along with the comment above the early lookup.

A test should pin down three cases around the wait: the view for the position is replaced, the view appears only after the first layout, and the list is detached. The first two should send `TYPE_VIEW_FOCUSED` from the view found at the position afterwards, and the third should send nothing, even with `emptyState.mEnabled` true. A further case with the list attached and the empty state enabled should confirm that `actionButton` still wins over the tile. Since the dispatchers are fixed in the code, such a test has to let the real delay pass, even if it replaces the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Moves accessibility focus once after the search results lay out again. On its first layout
- * change the listener removes itself and looks up the tile at fragment.retryCount. It then waits
+ * change the listener removes itself and notes the position in fragment.retryCount. It then waits
  * 300 ms off the main thread and, back on Main, sends a focus event to the first target that
- * applies.
+ * applies. The tile is looked up only at that point, and nothing is sent if the list has left the
+ * window in the meantime.
  */
 package app.search.observers
 
@@ -31,32 +32,42 @@
         // after a later layout.
         view.removeOnLayoutChangeListener(this)
         // Time to move focus
-        val recyclerView = fragment.binding.recyclerView
-        val layoutManager = recyclerView.layoutManager
-        // The lookup happens before the delay. It is null when there is no layout manager or no
-        // view bound at that position, and then the final branch sends nothing.
-        val firstNewProductTileView = layoutManager?.findViewByPosition(fragment.retryCount)
+        // The binding and the position are taken before the delay, so that the delayed part keeps
+        // to the views and the load this layout belongs to, whatever the fragment holds by then.
+        val binding = fragment.binding
+        val recyclerView = binding.recyclerView
+        val newItemPosition = fragment.retryCount
         // The delay runs on Default so the main thread is not held. The view calls happen inside
         // withContext(Main) because views may only be touched there.
         CoroutineScope(Dispatchers.Default).launch {
             delay(300)
             withContext(Dispatchers.Main) {
+                // The screen may have gone away during the delay. Attachment is checked rather than
+                // visibility, because the list can be hidden while another target applies.
+                if (!recyclerView.isAttachedToWindow) {
+                    return@withContext
+                }
                 // The order sets priority: the enabled empty state wins, then a visible store info
                 // card, then the subtitle when the stores view shows, and only then the new
                 // product tile.
-                if (fragment.binding.emptyState.mEnabled) {
-                    fragment.binding.emptyState.actionButton.sendAccessibilityEvent(
+                if (binding.emptyState.mEnabled) {
+                    binding.emptyState.actionButton.sendAccessibilityEvent(
                         AccessibilityEvent.TYPE_VIEW_FOCUSED
                     )
-                } else if (fragment.binding.storeInfoCard.visibility == View.VISIBLE) {
-                    fragment.binding.storeInfoCard.binding.titleText.sendAccessibilityEvent(
+                } else if (binding.storeInfoCard.visibility == View.VISIBLE) {
+                    binding.storeInfoCard.binding.titleText.sendAccessibilityEvent(
                         AccessibilityEvent.TYPE_VIEW_FOCUSED
                     )
-                } else if (fragment.binding.storesView.visibility == View.VISIBLE) {
-                    fragment.binding.subtitleView.sendAccessibilityEvent(
+                } else if (binding.storesView.visibility == View.VISIBLE) {
+                    binding.subtitleView.sendAccessibilityEvent(
                         AccessibilityEvent.TYPE_VIEW_FOCUSED
                     )
                 } else {
+                    // Looked up only now, because item views can be recycled during the delay. It
+                    // is null when there is no layout manager or no view is laid out at that
+                    // position, and then nothing is sent.
+                    val firstNewProductTileView =
+                        recyclerView.layoutManager?.findViewByPosition(newItemPosition)
                     firstNewProductTileView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
